The map layer tests only show that stored choices are read at start by storing every key false and expecting an empty map. Because all four keys hold the same value, a key read for the wrong layer would still pass. Toggling is only tried starting from everything shown. The slot reassignment is never checked across a map restart or in reverse. After a first run, only one of the six default cameras is checked on a new map. These tests should cover each layer on its own, both directions of the slot move, and all six default pins.

The first test does two things. It toggles each layer off and on while the other three stay shown, and it checks the counts against ALL and the stored value through Utils.getBoolean. It then stores every key in KEYS as false, starts a second map, and expects the result of shown to be four zeros. That final check is the only place where stored preferences are read at start. It uses the same value for every key.

That leaves a real gap. Suppose MapFragment read "displayspeedpin" to decide on harbour markers and "displayharbourpin" for speed markers. With every key false, both layers come out zero either way, so the check still passes. The same holds if two layers shared one key. A start that ignored one key and used a hard-coded false would also pass. The toggling loop does not catch these faults either. It writes the key and changes the markers in the same call, and it never goes through a fresh start.

I want a test that varies one key at a time and starts a map after each change. For index i, I store all four keys true except KEYS[i]. The new map must then show ALL with only slot i zeroed. Then I do the reverse: only KEYS[i] true, and the map must show slot i alone. Take harbour, index 1. Storing {true, false, true, true} must give {180, 0, 5, 1}. With {false, true, false, false} it must give {0, 10, 0, 0}. If the harbour and speed keys were swapped in the code, the first start would show {180, 10, 0, 1} and the assertion would fail. The present all-false check gives {0, 0, 0, 0} for both the correct and the swapped code.

To keep this readable I add two small helpers. One writes a boolean array into the four KEYS through Utils.setBoolean, which the file already uses. The other turns such an array into the expected counts: ALL[i] where the flag is true and 0 elsewhere. The final loop of the first test, which sets each key false one by one, becomes a call to the store helper with an all-false array. That keeps its meaning unchanged: every key false, then a new map showing four zeros. Both helpers work on the same index order that IDS, KEYS and ALL already share, so nothing new has to stay in step.

The toggling loop only flips a layer while the other three are on. A layer whose code wrongly refreshed or cleared a neighbour would show up only as a changed neighbour count. Starting from all hidden makes that more visible. I store all keys false, start the map and confirm four zeros. Then for each index I check the item on, expect only that layer's count, confirm the stored true through getBoolean with a false default, check it off again, and expect zeros and a stored false. For traffic, turning it on from all hidden must give {0, 0, 0, 1}. If the traffic handler also redrew the camera pins, this would show up as 180 in the first slot.

The second test moves slot p0_0 from K107F to H803F and checks markers, CamManager data and the store. It never starts a map after the move, so there is no proof that a later map takes K107F's white pin from storage rather than from the original load. The first-run test already relies on a new map reading the stored pin, so I follow the same pattern. After the store shows H803F in p0_0, I start a second map. On that map pin must give map_pin_white for K107F and p0_1 for H803F.

The move is also only tried in one direction. I add a separate test that sets up the same slot, moves it to H803F, waits for the store, and then calls onActivityResult(0, cm.getPos("K107F")) to hand the slot back. The roles must swap. K107F's marker and CamManager entry return to p0_1. H803F's marker and entry become map_pin_white. H803F's snippet must be its own position as text, matching the snippet rule the existing test states for the old camera. After waiting until p0_0 holds K107F again, Cams.getMapPin for H803F must be map_pin_white. I leave out a stored-pin check for K107F. The existing test never shows what getMapPin returns for the camera that fills a slot, and I do not want to assume it.

The third test loops over six keys and checks both the CamManager data and Cams.getMapPin against Cams.map_pin[24 + x]. Only K107F is then checked on a freshly started map. A map that restored the first pin but defaulted the rest would pass. I keep the existing p4_1 assertion for K107F. After it I loop over the same keys on the same new map and compare pin to Cams.map_pin[24 + x], with the key as the failure message, the way the earlier loop does. The last default, H702F at x = 5, is then checked against map_pin[29] on the map itself, not only in storage.

I considered folding the per-key cases into the existing toggling loop. That test is already long, and its closing comment ties it to the all-false start. A separate test with its own name makes a failure point straight at the start-up reading of one key. For the same reason the reverse reassignment gets its own test and does not extend the existing one. The existing one stays as it was except for the restart check at its end, which uses only state it has already set up.

Starting several activities in one test is fine under Robolectric, and the first test already starts two. The per-key test starts eight maps, two per layer. Each uses the cameras loaded once by loadCams, so every start has the same 180 markers to draw. In the reverse test, the wait on the store before handing the slot back matters. Otherwise the background write of the first move could land after the second and leave p0_0 showing H803F, and the final wait would hang rather than fail.

No check is weakened. Every assertion of the three current tests stays in force. Only the first test's final loop is rewritten, and the rewritten form stores the same false values before the same assertion. The new assertions use what the file already calls: itemChecked, onActivityResult, the marker lists, getIcon and getSnippet, cm.getPos and getData, Cams.getKeyByCam and getMapPin, and TestSupport.idleUntil. No import changes.

The header comment lists what the class covers, so it has to describe the added coverage. That means each stored key is checked for its own layer, layers are toggled from all hidden, the reassignment survives a restart and can be handed back, and all six page-five pins appear on a new map. The rest of the header, about the stub GoogleMap and loading cameras with the zh locale, stays unchanged.

@@ -1,8 +1,11 @@
 /*
  * Checks MapFragment on a MapActivity that Robolectric builds. It covers three things: the four
- * map layers (camera, harbour and speed pins, and traffic) toggle and store their choice; giving a
- * camera's page slot to another camera turns the old camera's pin white; and a first run gives the
- * default cameras the page-five pins. The map is the stub GoogleMap, so markers and the traffic
+ * map layers (camera, harbour and speed pins, and traffic) toggle and store their choice, each one
+ * on its own from all shown and from all hidden, and each stored key is read for its own layer
+ * only; giving a camera's page slot to another camera turns the old camera's pin white, survives a
+ * restart of the map and can be handed back; and a first run gives the default cameras the
+ * page-five pins, which a newly started map shows for all six. The map is the stub GoogleMap, so
+ * markers and the traffic
  * flag are read straight off it. Cameras are loaded from the app's database with the zh locale
  * before the activity starts.
  */
@@ -54,6 +57,12 @@
 		TestSupport.loadCams(ctx, "zh");
 	}
 
+	/** Stores the layer choices, index i going to KEYS[i]. */
+	private void store(boolean[] on) {
+		for (int i = 0; i < 4; i++)
+			Utils.setBoolean(ctx, KEYS[i], on[i]);
+	}
+
 	private static MapFragment startMap() {
 		MapActivity a = Robolectric.buildActivity(MapActivity.class).setup().get();
 		return (MapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
@@ -63,6 +72,14 @@
 	private static int[] shown(MapFragment f) {
 		SupportMapFragment map = (SupportMapFragment) f.getChildFragmentManager().findFragmentById(R.id.map);
 		return new int[] { f.mMarker.size(), f.mHarbourMarker.size(), f.mSpeedMarker.size(), map.getMap().isTrafficEnabled() ? 1 : 0 };
+	}
+
+	/** The counts shown when only the layers whose flag is true are on: ALL[i] or 0. */
+	private static int[] expected(boolean[] on) {
+		int[] want = new int[4];
+		for (int i = 0; i < 4; i++)
+			want[i] = on[i] ? ALL[i] : 0;
+		return want;
 	}
 
 	private int pin(MapFragment f, String key) {
@@ -90,9 +107,45 @@
 		}
 		// With every key false, a newly started map shows no layer, so the stored choices are read
 		// at start.
-		for (String key : KEYS)
-			Utils.setBoolean(ctx, key, false);
+		store(new boolean[4]);
 		assertArrayEquals(new int[4], shown(startMap()));
+	}
+
+	@Test
+	public void eachStoredKeyIsReadForItsOwnLayerAtStart() {
+		loadCams();
+		// With every key equal, as above, a key read for the wrong layer goes unnoticed. So each key
+		// is stored false alone and then true alone, and a new map must show exactly the matching
+		// layers.
+		for (int i = 0; i < 4; i++) {
+			boolean[] on = { true, true, true, true };
+			on[i] = false;
+			store(on);
+			assertArrayEquals(KEYS[i], expected(on), shown(startMap()));
+			boolean[] only = new boolean[4];
+			only[i] = true;
+			store(only);
+			assertArrayEquals(KEYS[i], expected(only), shown(startMap()));
+		}
+	}
+
+	@Test
+	public void turningALayerOnFromAllHiddenShowsOnlyThatLayer() {
+		loadCams();
+		store(new boolean[4]);
+		MapFragment f = startMap();
+		assertArrayEquals(new int[4], shown(f));
+		for (int i = 0; i < 4; i++) {
+			// Only layer i may appear, and switching it off again must leave nothing shown.
+			boolean[] on = new boolean[4];
+			on[i] = true;
+			f.itemChecked(IDS[i], true);
+			assertArrayEquals(KEYS[i], expected(on), shown(f));
+			assertTrue(Utils.getBoolean(ctx, KEYS[i], false));
+			f.itemChecked(IDS[i], false);
+			assertArrayEquals(KEYS[i], new int[4], shown(f));
+			assertFalse(Utils.getBoolean(ctx, KEYS[i], true));
+		}
 	}
 
 	@Test
@@ -117,6 +170,29 @@
 		assertEquals(R.drawable.p0_1, cm.getData().get(cm.getPos("H803F")).getRes());
 		TestSupport.idleUntil(() -> Cams.getKeyByCam(ctx, "p0_0").equals("H803F"));
 		assertEquals(R.drawable.map_pin_white, Cams.getMapPin(ctx, "K107F"));
+		// A map started afterwards reads the stored pins, not the ones first loaded.
+		MapFragment g = startMap();
+		assertEquals(R.drawable.map_pin_white, pin(g, "K107F"));
+		assertEquals(R.drawable.p0_1, pin(g, "H803F"));
+	}
+
+	@Test
+	public void handingTheSlotBackWhitensTheCameraThatHeldIt() {
+		Cams.setCam(ctx, "p0_0", "K107F", "old", 0, 0);
+		TestSupport.idleUntil(() -> Cams.getKeyByCam(ctx, "p0_0").equals("K107F"));
+		loadCams();
+		MapFragment f = startMap();
+		f.onActivityResult(0, cm.getPos("H803F"));
+		TestSupport.idleUntil(() -> Cams.getKeyByCam(ctx, "p0_0").equals("H803F"));
+		// Giving slot 0 back to K107F reverses the move: H803F is now the old camera.
+		f.onActivityResult(0, cm.getPos("K107F"));
+		assertEquals(R.drawable.p0_1, pin(f, "K107F"));
+		assertEquals(R.drawable.map_pin_white, pin(f, "H803F"));
+		assertEquals("" + cm.getPos("H803F"), f.mMarker.get(cm.getPos("H803F")).getSnippet());
+		assertEquals(R.drawable.p0_1, cm.getData().get(cm.getPos("K107F")).getRes());
+		assertEquals(R.drawable.map_pin_white, cm.getData().get(cm.getPos("H803F")).getRes());
+		TestSupport.idleUntil(() -> Cams.getKeyByCam(ctx, "p0_0").equals("K107F"));
+		assertEquals(R.drawable.map_pin_white, Cams.getMapPin(ctx, "H803F"));
 	}
 
 	@Test
@@ -134,7 +210,10 @@
 			assertEquals(keys[x], Cams.map_pin[24 + x], Cams.getMapPin(ctx, keys[x]));
 		}
 		assertEquals(R.drawable.p4_1, Cams.getMapPin(ctx, "K107F"));
-		// A map started afterwards uses the stored pin.
-		assertEquals(R.drawable.p4_1, pin(startMap(), "K107F"));
+		// A map started afterwards uses the stored pin of every default camera, not only the first.
+		MapFragment f = startMap();
+		assertEquals(R.drawable.p4_1, pin(f, "K107F"));
+		for (int x = 0; x < 6; x++)
+			assertEquals(keys[x], Cams.map_pin[24 + x], pin(f, keys[x]));
 	}
 }
